The temperature converter can crash or show nonsense when the input isn't a usable number. If the "from" field holds only a minus sign and the user changes either unit selection, the conversion runs anyway and the parse failure brings the screen down. A digit string too long to fit a double shows "Infinity" as if it were a result. An unknown unit pair shows the untouched input as if it were converted. Sharing can also send a message with an empty result.

In all these cases the result field should simply stay blank and nothing should be shared. Valid input must convert exactly as it does today.

convert() begins by calling Double.parseDouble on the raw text of fromText and stores the result straight into value. Nothing catches a NumberFormatException. The text watcher protects itself: it returns early for an empty field or a lone "-". The two spinner listeners do not. They only check fromText.length() > 0, so a "-" in the field passes that test and reaches convert(). There parseDouble("-") throws, and the exception escapes the listener callback, which ends the activity. The user only has to type a minus and then change a unit to hit this.

Successful parses have a second weakness. parseDouble returns Infinity for a long enough string of digits, and it also accepts words like "NaN" and "Infinity" if they ever reach it. Every branch of the conversion keeps those values non-finite. For example, a few hundred nines converted from Celsius to Fahrenheit gives Infinity * 1.8 + 32, which is Infinity, and the "to" field shows "Infinity". That is not a temperature, and it gets shared as one.

The final else in convert() says it handles a pair "we don't know how to convert", but it writes the unconverted value into toText. If a spinner ever reports a position outside the eight scales, for instance one with no selection, the user sees the input copied across as if it were the answer. Showing nothing is the honest choice.

I put the guard inside convert() instead of adding more string checks to each spinner listener. convert() is the one place every path goes through, and parseDouble is the real judge of what counts as a number. Copying the watcher's "-" test into both listeners would fix today's case but would miss anything else parseDouble rejects. It would also leave three copies to keep in step, and the clear button and clear menu item already have to mirror each other. So convert() parses into a local, blanks toText and returns if parsing throws or the result is NaN or infinite, and only then assigns value. On failure value keeps its previous contents, and fromPosition and toPosition are not updated. Nothing reads those in that case, because toText is blank and the next successful convert() overwrites all three.

shareResult() currently bails out only when fromText is blank. With the new guard, a "-" or an unparseable entry leaves toText empty. Sharing would then send "-" and an empty result under the app's name. I extend the early return so it also fires when toText is blank, and I rewrite the comment above it to say both conditions. The clear actions and the watcher need no change. They already blank toText for empty input, and the spinner listeners now become safe without being touched.

Under the current lines, the input "-" with a switch from Celsius to Kelvin throws from parseDouble inside onItemSelected. Under the new lines the same sequence leaves toText as "" and the activity keeps running. Typing a digit afterwards, say "-5", converts normally to 268.15. An input of 25 with Celsius to Fahrenheit still produces 77.0 and still stores 77.0 in value, because the parse succeeds and the unchanged branch runs.

I deliberately leave some things alone. Results below absolute zero, such as negative Kelvin or Rankine from a very negative Celsius entry, are still shown as computed. Rejecting them would change results for valid numbers, and this work is only about input that is not a number. Java's parseDouble already ignores surrounding whitespace, so I need no trimming of my own.

A Robolectric test should set fromText to "-" and then change toSpinner's selection. It should assert that no exception is thrown and that toText is empty. A second case should set a digit string far beyond the double range and expect an empty toText instead of "Infinity". A third should confirm that with "-" in the field, invoking share starts no chooser. Regression cases such as 100 °C giving 212.0 °F should keep passing unchanged.

@@ -113,8 +113,22 @@
 	// converts the input value from the scale selected in the "from" spinner
 	// to the scale selected in the "to" spinner
 	private void convert() {
-		// pick up the value from the input field
-		value = (Double.parseDouble(fromText.getText().toString()));
+		// pick up the value from the input field; a partial entry such as a lone "-" that reaches
+		// here through a spinner change, or a number too large to hold in a double, cannot be
+		// converted, so the "to" field is blanked instead of letting the failure escape
+		String input = fromText.getText().toString();
+		double parsed;
+		try {
+			parsed = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			toText.setText("");
+			return;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			toText.setText("");
+			return;
+		}
+		value = parsed;
 		// determine which scale we are converting from
 		fromPosition = fromSpinner.getSelectedItemPosition();
 		// determine which scale we are converting to
@@ -338,18 +352,20 @@
 			value = value * 1.0;
 			toText.setText(String.valueOf(value));
 		} else {
-			// set the text field for the "to" side
-			// if it is something we don't know how to
-			// convert
-			toText.setText(String.valueOf(value));
+			// the positions do not name a known pair (for example a spinner reporting no
+			// selection), so blank the "to" field rather than show the unconverted input
+			// as if it were a result
+			toText.setText("");
 		}
 		return;
 	}
 
 	private void shareResult() {
 
-		// With blank input there is nothing to share, so no chooser opens.
-		if (fromText.getText().toString().trim().length() == 0) {
+		// With blank input, or input that produced no result (such as a lone "-"), there is
+		// nothing to share, so no chooser opens.
+		if (fromText.getText().toString().trim().length() == 0
+				|| toText.getText().toString().trim().length() == 0) {
 			return;
 		}
 
